Once PosApi is constructed, its token can never change: supplying a new AuthToken always reuses the first one. Callers should be able to switch to a different token together with new credentials on the same instance. Supplying only credentials must keep working as it does today.

setHandler takes only an AuthToken and builds a new LoyaltyHttpClient from the stored client, that AuthToken and the stored token. Its comment says outright that the token given to the constructor is reused. The engine that owns this object passes a user id as that token and later calls setHandler with fresh credentials, so if the user id changes as well, its only way out is to build a whole new PosApi. The credentials can be replaced and the token beside them cannot.

I want a second form of setHandler that accepts both values, with the existing one delegating to it using the current token. A separate setter for the token alone looks tempting, but setHandler does not store the AuthToken, so such a setter would have to start keeping it just to rebuild the client. It would also invite a moment where new credentials are paired with an old token. Passing both in one call swaps them through a single client construction.

Take an instance whose token is "A". Today setHandler(auth2) gives a client with auth2 and "A", and no call gives auth2 with "B". Afterwards setHandler(auth2) still gives auth2 and "A", while setHandler(auth2, "B") gives auth2 and "B". A following setHandler(auth3) must then use "B", so the field has to be updated too and not only the client. I assign the field after the client is built, so a constructor that throws leaves both the old client and the old token in place.

The comments that tie the token to construction become wrong and need rewording, in the class header as well as on setHandler. The PagedResults object is left alone by a token switch; whether its limits should survive a change of user is probably the caller's decision. A test should pin down the three calls above, especially that the one-argument form picks up the most recent token and not the first.

@@ -2,8 +2,9 @@
  * Wraps loyalty server endpoints behind one method per call. Each method picks a fixed path and
  * HTTP method, turns its request object into a message, and sends it through the shared
  * LoyaltyHttpClient with a signed or unsigned flag. It then wraps the parsed JSON reply in a typed
- * response. The logger, token and PagedResults are kept from construction, and setHandler swaps
- * only the HTTP client when a new AuthToken is supplied. Only sendReceipt changes local state: it
+ * response. The logger and PagedResults are kept from construction; setHandler swaps the HTTP
+ * client when a new AuthToken is supplied, and the token too when one is passed along with it.
+ * Among the endpoint calls only sendReceipt changes local state: it
  * passes the receipt's two numbers to the shared PagedResults after the reply parses, and
  * exceptions from sending or parsing reach the caller unchanged.
  */
@@ -53,11 +54,20 @@
 	}
 
 	/**
-	 * Replaces the HTTP client so later calls use the new AuthToken; the Logger2 and token given
-	 * to the constructor are reused.
+	 * Replaces the HTTP client so later calls use the new AuthToken; the Logger2 and the current
+	 * token are reused.
 	 */
 	public void setHandler(AuthToken authToken) {
+            setHandler(authToken, token);
+	}
+
+	/**
+	 * Replaces the HTTP client so later calls use both the new AuthToken and the new token. The
+	 * token is also kept for later setHandler calls that supply only an AuthToken.
+	 */
+	public void setHandler(AuthToken authToken, String token) {
             this.requester = new LoyaltyHttpClient(client, authToken, token);
+            this.token = token;
 	}
         
 	/**
